The end-to-end test shows that a second SSH run is skipped when the remote head has not moved. It never checks the other half of that promise: a new commit must make the plugin build again. A plugin that stored one revision and then skipped forever would still pass. The test should push a new commit that also raises the pom version. It should then show that the next run builds and stores the jar for the new version, that this jar resolves by its coordinates, and that a further run against the unchanged head is skipped again.

Today the test builds the `lib` repository once over a plain path and checks that `.bldr/repository/lib-1.jar` resolves as `:lib:1`. It then serves the same repository over SSH and checks two things. The first SSH run rebuilds, because that url has no stored revision. The second SSH run is skipped: the test deletes the jar, runs again and asserts that the jar stays absent. That proves "skip when unchanged". It does not prove "rebuild when changed". A plugin that always skipped after the first stored revision, or that never compared the stored revision with the current head, would pass every assertion here. That is the gap I want to close.

The repository served by `SshTestGitServer` is `git.getRepository()`, the same object the test made with `repo("lib")`. So a new commit through `git` moves the head the server advertises, and no second repository or push is needed. If that commit also changes the pom version from 1 to 2, the result is easy to observe. The comment on the first build says the jar name comes from artifactId and version. A rebuild should therefore produce `lib-2.jar` rather than recreate `lib-1.jar`. That gives a sharper signal than a timestamp or a mere file presence: it shows the plugin built the new revision, not some cached one.

To do this, the pom writing and committing inside `repo` becomes a helper, `commitPom(git, artifactId, version)`. `repo` calls it with version "1", so its output is unchanged apart from the commit message, which now carries the version. The later step calls the same helper with version "2". Without the helper I would repeat the long pom string in the test body. The version would then be a literal in two places that could drift apart.

The first assertion reaches through `getConfigurations().detachedConfiguration(getDependencies().create(...)).getSingleFile()`. I want the same check for `:lib:2`, so that chain becomes a small `resolved(project, notation)` helper that returns a `File`. It needs an import of `java.io.File`. The first assertion then reads `assertEquals(jar.toFile(), resolved(project, ":lib:1"))`. It still checks exactly what it checked before.

The new section sits after the existing skip check and before `server.stop()`, since it needs the server. It commits version 2, runs `bldrExec(part)` and asserts that the returned project resolves `:lib:2` to `.bldr/repository/lib-2.jar`. It also asserts that `lib-1.jar` is still absent. The test deleted that jar just before the skipped run, and a correct rebuild of the new pom should not bring it back. Then it deletes `lib-2.jar`, runs once more and asserts that `lib-2.jar` stays absent. This shows the stored revision was updated to the new head rather than left at the old one. Without this step, a plugin that rebuilt on every run after the first change would slip through.

With example values: under the present lines, after the skipped run the store holds no `lib-1.jar` and the test stops the server. Under the new lines, the same state is followed by a commit of `<version>2</version>`. The next run is expected to leave `home/.bldr/repository/lib-2.jar` in place, resolvable as `:lib:2`. After that jar is deleted, one more run is expected to leave the store empty of both jars.

One edge case is the branch. `repo` initialises with `setInitialBranch("main")`, and the new commit goes onto that same branch through the same `Git` handle. So the revision the plugin stores for this url and branch is the one that moves. Another is reading refs: JGit rereads loose refs when asked, so the server should advertise the new head without a restart. That is probably true of the test server as well, since it serves the live repository object.

The error checks at the end stay as they are. `repo("bad!")` still writes a pom with version 1 through the helper and commits it. The "Build failed" and "Address cannot be null!" expectations are untouched. The plain-path build at the start is also unchanged; only the form of its assertion changes.

The header comment lists the stages the test walks through, so it has to mention the rebuild after a new commit or it would misdescribe the test. I also rename the method to say the build happens once per revision rather than simply once. The old name "buildsPlainAndSshPartsOnce" would be misleading now that a second build is part of the expectation.

I considered a plain-path variant of the same check, with a commit to `lib` followed by a rerun over the file url. It would repeat the same mechanism without a new server, and the SSH case already covers the stored-revision comparison. So I keep the addition to the SSH stretch, where the comments already talk about stored revisions and remote heads.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plugin end to end through BldrStart against repositories created under a temporary
  * home. A local Maven repository is built over a plain path, then served by an SSH test server and
- * built with a passphrase-protected key, and finally bad input must raise errors. Each run writes
- * a fresh build.gradle whose single part takes the given named arguments.
+ * built with a passphrase-protected key, built again only after a new commit with a new pom version
+ * moves the remote head, and finally bad input must raise errors. Each run writes a fresh
+ * build.gradle whose single part takes the given named arguments.
  */
 package hu.miberio.bldr;
 
@@ -11,6 +12,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.KeyPair;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
@@ -38,11 +40,16 @@
 
     private static Git repo(String artifactId) throws Exception {
         Git git = Git.init().setInitialBranch("main").setDirectory(home.resolve(artifactId).toFile()).call();
+        commitPom(git, artifactId, "1");
+        return git;
+    }
+
+    private static void commitPom(Git git, String artifactId, String version) throws Exception {
         Files.writeString(home.resolve(artifactId + "/pom.xml"), "<project><modelVersion>4.0.0</modelVersion>"
-                + "<groupId>t</groupId><artifactId>" + artifactId + "</artifactId><version>1</version></project>");
+                + "<groupId>t</groupId><artifactId>" + artifactId + "</artifactId><version>" + version
+                + "</version></project>");
         git.add().addFilepattern(".").call();
-        git.commit().setMessage("pom").call();
-        return git;
+        git.commit().setMessage("pom " + version).call();
     }
 
     private static Project bldrExec(String part) throws Exception {
@@ -52,15 +59,19 @@
         return BldrStart.bldrExec(folder.toFile());
     }
 
+    private static File resolved(Project project, String notation) {
+        return project.getConfigurations()
+                .detachedConfiguration(project.getDependencies().create(notation)).getSingleFile();
+    }
+
     @Test
-    void buildsPlainAndSshPartsOnceAndStopsOnErrors() throws Exception {
+    void buildsPlainAndSshPartsOncePerRevisionAndStopsOnErrors() throws Exception {
         Git git = repo("lib");
         Path jar = home.resolve(".bldr/repository/lib-1.jar");
         // The test expects lib-1.jar, from artifactId lib and version 1, in the store and
         // resolvable as :lib:1.
         Project project = bldrExec("url: '" + home + "/lib'");
-        assertEquals(jar.toFile(), project.getConfigurations()
-                .detachedConfiguration(project.getDependencies().create(":lib:1")).getSingleFile());
+        assertEquals(jar.toFile(), resolved(project, ":lib:1"));
 
         Path ssh = Files.createDirectories(home.resolve(".ssh"));
         // Lets JSch accept the unknown host key of the test server.
@@ -79,6 +90,16 @@
         Files.delete(jar);
         bldrExec(part);
         assertTrue(Files.notExists(jar));
+        // A new commit moves the remote head away from the stored revision, so this run is expected
+        // to build again, and the jar carries the version of the new pom.
+        commitPom(git, "lib", "2");
+        Path jar2 = home.resolve(".bldr/repository/lib-2.jar");
+        assertEquals(jar2.toFile(), resolved(bldrExec(part), ":lib:2"));
+        assertTrue(Files.notExists(jar));
+        // The stored revision now follows the new head, so another run is expected to skip again.
+        Files.delete(jar2);
+        bldrExec(part);
+        assertTrue(Files.notExists(jar2));
         server.stop();
 
         assertEquals("Address cannot be null!",
